Every token refresh that does not succeed looks the same to its caller: `refreshTokens` returns null whether a stored token is missing, the server answers 401 and the tokens are cleared, the server answers some other error status, the reply has no data, or the call throws. A caller cannot tell "sign in again" from "try again later". Callers need a way to learn how a refresh ended, including the status code or exception, and whether storage accepted the new pair or the clearing. Existing uses of `refreshTokens` must keep their results, stored data and log messages.

`refreshTokens` has one return type, `String?`, and it has to describe several different endings. A string means that the refresh produced a new access token. Null means that it did not, and the reason is only written to the log. That suits a caller who just wants a token to put on a request, but not one who has to decide what to do next.

The endings that share null are quite different. A null `accessToken` or `refreshToken` means that the API is never called. A success status without data yields null and leaves the old pair alone. A 401 runs `clearTokens()` and then yields null. Any other error status is logged with its code and yields null. An exception is logged and yields null too.

The cause is that the distinction is known inside the branches and thrown away on their last line. Each branch already logs its own message, so nothing new has to be detected. What is missing is a return value that carries the knowledge out. The natural fix is to let each branch produce a specific value instead of the same null.

Two more answers are lost in the same way. `saveTokens(` is called as a bare statement in the success branch, so its Boolean is ignored, and so is the Boolean of `clearTokens()` in the 401 branch. If storage refuses the new pair, `refreshTokens` still returns the new access token, while later reads, which go straight to storage, probably find the old one. A caller should be able to learn that as well.

I want a closed set of outcomes, so a sealed class nested in `TokenManager` fits: `RefreshOutcome`, with `Refreshed`, `MissingToken`, `EmptyReply`, `Rejected`, `HttpError` and `Failed`. Each case carries only what its branch knows. `Refreshed` has the access token and `stored`, `Rejected` has `cleared`, `HttpError` has the code and `Failed` has the exception. Nesting it keeps these general names out of the package.

The obvious alternative is to change the return type of `refreshTokens` itself. That would break existing code: the authenticator calls it inside `runBlocking` and takes the result as the new token. So `refreshTokens` keeps its signature, and the existing body moves under `refreshTokensWithOutcome`. The old function becomes a single expression that casts the outcome to `Refreshed` and reads `accessToken`, giving null for every other case.

Another option is a field holding the last failure, read after `refreshTokens` returns null. I reject it because refreshes wait for each other on `mutex`. Once one caller leaves the lock, the next can enter and overwrite the field before the first has read it. A returned value belongs to the call that produced it. Throwing a distinct exception per reason is no better, since the existing catch deliberately turns exceptions into a quiet result.

Take a reply with status 503. Under the present lines the inner `else` logs "Code: 503" with the error body and yields null, and the tokens stay. Under the new lines the same message is logged and the tokens stay, but the branch yields `HttpError` with `code` 503. `refreshTokens` still gives null, while a caller of `refreshTokensWithOutcome` can see that the session is intact and decide to try later.

Now take a 401 where storage clears properly. At present `clearTokens()` runs, its true is dropped, and the result is null, exactly as for the 503. With the new lines `clearTokens()` runs once, as before, and its answer goes into `Rejected` with `cleared` equal to true. If storage reports false, the caller gets `Rejected` with `cleared` equal to false and knows that the clearing did not take. `refreshTokens` returns null in both cases.

There is a consequence for concurrent callers that the documentation has to mention. If two refreshes queue up and the first gets a 401, the second finds no access token once storage is cleared, and ends in `MissingToken` rather than `Rejected`. Both call for a new sign-in, so a caller should treat them alike. I use one `MissingToken` for both absent tokens, because the remedy is the same and the log still says which one was null.

`Failed` needs careful wording. The try block surrounds the handling of the reply as well as the API call, so an exception from saving or clearing ends up in the same catch. Calling the case a network error would be wrong, and its comment therefore says that the exception may come from the call or from handling the reply. The catch takes `Exception`, which also includes coroutine cancellation. That is how it behaves now, and I keep it because changing it would alter what `refreshTokens` does.

A success with a failed write stays a success. `refreshTokens` returns the new token today even when the write fails, so `Refreshed` has to cover that case too, with `stored` set to false. Turning it into a failure would make the old function return null where it returns a token now. The log messages also stay word for word, including the one for a null refresh token that speaks of clearing although its branch clears nothing. They still describe what a caller of `refreshTokens` receives.

Several comments do have to change. The opening comment says that other failures return null, which is no longer the whole story, so it now explains how the two functions divide the work. The comment on the empty reply, the one on other error statuses and the one in the catch describe null results or logging alone, and they need to speak of the reported outcome. No new import is needed, because everything used is plain Kotlin or already called here.

Tests should pin down both functions against a fake `AuthApi`. A 401 should give `Rejected`, a 503 should give `HttpError` with 503, a success with null data should give `EmptyReply`, and a thrown exception should give `Failed` holding that same exception. With either token absent the outcome should be `MissingToken` and the API should see no call. For each of these `refreshTokens` should return null, and for a success it should return the new access token even when storage reports that the write failed.

@@ -2,8 +2,9 @@
  * Keeps access and refresh tokens in step between storage and memory, and renews them through the
  * auth API. Reads go straight to storage. refreshTokens reads both tokens, calls the API, and on
  * success passes the new pair to saveTokens, which writes storage and the in-memory copies. A 401
- * reply clears everything through clearTokens, while other failures return null and leave storage
- * as it is.
+ * reply clears everything through clearTokens, while other failures leave storage as it is. The
+ * work happens in refreshTokensWithOutcome, which reports how the attempt ended; refreshTokens
+ * reduces that report to the new access token or null.
  */
 package app.billing
 
@@ -30,6 +31,42 @@
     private val TAG = "TokenManager"
 
     /**
+     * How a refresh attempt ended. Only [Refreshed] carries a new access token.
+     */
+    sealed class RefreshOutcome {
+        /**
+         * The API returned a new pair. [stored] is false when storage did not accept it.
+         */
+        class Refreshed(val accessToken: String, val stored: Boolean) : RefreshOutcome()
+
+        /**
+         * The access or refresh token is not in storage, so the API was not called. A caller that
+         * waited behind a rejected refresh ends here too.
+         */
+        object MissingToken : RefreshOutcome()
+
+        /**
+         * The API reported success but sent no token data. The old tokens are kept.
+         */
+        object EmptyReply : RefreshOutcome()
+
+        /**
+         * The API answered 401 and the tokens were dropped. [cleared] is storage's result.
+         */
+        class Rejected(val cleared: Boolean) : RefreshOutcome()
+
+        /**
+         * The API answered with an error status other than 401. The old tokens are kept.
+         */
+        class HttpError(val code: Int) : RefreshOutcome()
+
+        /**
+         * An exception ended the attempt, either in the API call or while handling its reply.
+         */
+        class Failed(val cause: Exception) : RefreshOutcome()
+    }
+
+    /**
      * Returns storage's result, but drops the in-memory copies whether or not storage cleared.
      */
     fun clearTokens(): Boolean {
@@ -47,7 +84,18 @@
 
     fun getStoredProfile(): WidgetToken? = tokenStorage.getStoredProfile()
 
-    suspend fun refreshTokens(): String? {
+    /**
+     * Returns the new access token, or null when the refresh did not produce one. Use
+     * [refreshTokensWithOutcome] to learn the reason.
+     */
+    suspend fun refreshTokens(): String? =
+        (refreshTokensWithOutcome() as? RefreshOutcome.Refreshed)?.accessToken
+
+    /**
+     * Refreshes the tokens like [refreshTokens], but reports how the attempt ended, so a caller
+     * can tell a session that needs a new sign-in from a failure worth retrying.
+     */
+    suspend fun refreshTokensWithOutcome(): RefreshOutcome {
         Log.d(TAG, "refreshTokens: Attempting to refresh tokens.")
         return mutex.withLock {
             accessToken = getAccessToken()
@@ -62,14 +110,14 @@
                         TAG,
                         "refreshTokens: Current Access Token is null. Cannot proceed with refresh."
                     )
-                    null
+                    RefreshOutcome.MissingToken
                 }
                 refreshToken == null -> {
                     Log.w(
                         TAG,
                         "refreshTokens: Refresh Token is null. Clearing all tokens and returning null."
                     )
-                    null
+                    RefreshOutcome.MissingToken
                 }
                 else -> {
                     try {
@@ -82,22 +130,22 @@
                         )
                         if (response.isSuccessful) {
                             val newTokenResponse = response.body()?.data
-                            // A success status with an empty body or null data returns null and
-                            // keeps the old tokens.
+                            // A success status with an empty body or null data is reported as
+                            // EmptyReply and keeps the old tokens.
                             if (newTokenResponse != null) {
-                                saveTokens(
+                                val stored = saveTokens(
                                     newTokenResponse.accessToken,
                                     newTokenResponse.refreshToken,
                                     newTokenResponse.expiresIn
                                 )
                                 Log.i(TAG, "refreshTokens: Tokens refreshed successfully!")
-                                newTokenResponse.accessToken
+                                RefreshOutcome.Refreshed(newTokenResponse.accessToken, stored)
                             } else {
                                 Log.w(
                                     TAG,
                                     "refreshTokens: API call successful, but new token response data is null."
                                 )
-                                null
+                                RefreshOutcome.EmptyReply
                             }
                         } else {
                             when (response.code()) {
@@ -108,25 +156,25 @@
                                     )
                                     // Clears storage and memory, so later refreshes stop at the
                                     // null access token branch.
-                                    clearTokens()
-                                    null
+                                    RefreshOutcome.Rejected(cleared = clearTokens())
                                 }
                                 else -> {
-                                    // Other errors only get logged; the stored tokens are kept
+                                    // Other errors get logged and reported with their status
+                                    // code; the stored tokens are kept
                                     val errorMessage = response.errorBody()?.string()
                                     Log.e(
                                         TAG,
                                         "refreshTokens: API call failed. Code: ${response.code()}, Error: $errorMessage."
                                     )
-                                    null
+                                    RefreshOutcome.HttpError(response.code())
                                 }
                             }
                         }
                     } catch (e: Exception) {
-                        // Network or parsing exceptions are logged and become null instead of
-                        // reaching the caller.
+                        // Network or parsing exceptions are logged and handed back as Failed
+                        // instead of being thrown to the caller.
                         Log.e(TAG, "refreshTokens: Exception during API call: ${e.message}.", e)
-                        null
+                        RefreshOutcome.Failed(e)
                     }
                 }
             }
